The tab strip does not keep up with its pager. While a page is dragged, the underline glides toward the next tab but the strip itself stays put and then jumps a whole tab once the page changes. When the tabs are rebuilt, for example when the pager opens on a later page, the selected tab can sit off screen until the user swipes. Changes to the adapter, or a new adapter on the pager, leave stale tabs unless the screen remembers to rebuild them by hand. The strip should follow the pager smoothly and on its own.

Today the strip scrolls in only one place, `onPageScrolled`. It takes the tab at `position`, works out `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `smoothScrollTo` with that value. The target depends only on `position` and ignores `positionOffset`. The underline in `onDraw` does interpolate with `mPositionOffset`, so during a drag the line moves across while the strip holds still. When the pager crosses into the next page, `position` changes and the strip leaps by a whole tab width. With a 400-wide view, a tab at 300–400 and the next tab at 400–600, the strip sits at 150 for every offset from 0 up to 1. Once the position becomes the next tab, it heads for 400 − 100 = 300 in one go.

I want the strip to move in proportion, just as the underline does. I take the center of the current tab and the center of the next one, interpolate between them with the offset, and scroll so that point lands at the middle of the view. In the same example at offset 0.5, the centers are 350 and 500, the blend is 425, and the scroll is 425 − 200 = 225. At offset 0 this gives 350 − 200 = 150, the same as the old formula, so the example in the existing comment still holds. I put this in a small helper that returns a scroll x, because the layout path needs the same value.

Because the pager reports every frame, I use plain `scrollTo` instead of `smoothScrollTo`. An animated scroll toward a target that changes every frame only makes the strip trail the underline. `scrollTo` on a horizontal scroll view clamps at the ends, so the comment about clamping stays true. If the position has no tab, for example an index past the tab range, the helper returns the current `getScrollX()`. The scroll is then a no-op, which matches the old `tab != null` guard.

The second gap is timing. `notifyDataSetChanged` removes and re-adds every tab, and at that moment none of them has bounds. Nothing scrolls afterwards until the pager next calls `onPageScrolled`. A screen that opens on page 7 of a long list shows the first tabs with nothing selected in view. The same stale-bounds problem hits `onPageScrolled` itself if the pager reports before the strip has been laid out: every `getLeft()` is still 0 or belongs to the old tabs.

I fix this with a pending flag and an `onLayout` override. `notifyDataSetChanged` sets the flag and calls `requestLayout()`. `onPageScrolled` checks `mTabs.isLayoutRequested()`. If a layout is outstanding, it only records the position and offset and sets the flag. Otherwise it scrolls at once. `onLayout` runs `super.onLayout` first. Then, if the flag is set or the bounds changed, it clears the flag and scrolls to the helper's value for `mCurrentPage` and `mPositionOffset`. Those are always the latest values, so a deferred scroll lands where the pager is now, not where it was. Handling `changed` too means a rotation or a width change re-centers the current tab instead of leaving a stale scroll.

I considered a global layout listener or `post` as the alternative. A posted runnable may still run before layout in some cases. A global layout listener needs registration and removal. The override of `onLayout` sits in the class that owns the tabs, and it runs exactly when the bounds become valid, so it is the simpler fit.

The third gap is the data itself. The header comment says the tabs are rebuilt whenever the data changes. In fact they are rebuilt only when someone calls `notifyDataSetChanged` on the strip. The detail activity does this by hand after `setViewPager`. Any other adapter change, such as a new title or a page added or dropped, leaves the strip wrong, and so does a call to `setAdapter` on the pager. I want the strip to watch for both. For content changes I register a `DataSetObserver` on the adapter. For a new adapter I add a `ViewPager.OnAdapterChangeListener` to the pager. Each one rebuilds the tabs.

I keep track of the watched adapter in a field and move the observer through one helper. That helper returns early when the adapter is unchanged. This matters because `DataSetObservable` throws if the same observer registers twice, and `setViewPager` may well be called again with the same pager. When the pager is replaced, `setViewPager` removes both the page-change listener and the adapter-change listener from the old one, as it already did for the page listener. The adapter-change callback moves the observer to the new adapter before it rebuilds.

Order of notification matters for the observer. A pager adapter notifies the pager's own observer before the registered observers. So by the time the strip rebuilds, the pager has probably already adjusted its current item. The `getCurrentItem()` read in `notifyDataSetChanged` then gives the right page, and the rebuild marks the correct tab selected. A shrinking adapter probably moves the pager's item as well, and `onPageSelected` keeps `mCurrentPage` in step.

Callers keep working unchanged. The activity's explicit `notifyDataSetChanged()` still compiles and still rebuilds. When it coincides with an adapter notification, the strip simply rebuilds twice, which is harmless. `setViewPager` and `setOnPageChangeListener` keep their signatures. Forwarding to the outer listener in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is untouched. Tab creation, colors and click handling stay the same. `onDraw` also stays as it is: its interpolation of left and right edges already makes the line follow, and now the strip follows too.

I also need to fix the comments my change makes false. The header says the strip scrolls to keep the current tab near the middle and is rebuilt whenever the data changes. I reword it to say that the strip scrolls along with the underline, and that rebuilds come from adapter changes and new adapters. The comment above the scroll in `onPageScrolled` gains the interpolated example alongside the offset-0 one.

There are edge cases. With no adapter, `watchAdapter(null)` unregisters any old adapter and registers nothing, and the rebuild leaves zero tabs. The helper then returns the current scroll, so nothing moves. On the last tab, `getChildAt(position + 1)` is null and the offset is ignored, matching what the underline does. If the user flings the strip by hand while the pager is idle, the pager sends no scroll events, so the strip is not pulled back. It snaps back only once the pager moves, as it did before. The one new source of surprise is `changed` in `onLayout`, which re-centers after a size change even if the user had scrolled the strip away. I accept that, because it mirrors the fresh-tab case.

The observer keeps a reference to the strip for as long as the adapter lives. The adapter normally lives with the same screen, so this ties them together no more than the page-change listener already ties the strip to the pager.

A test should check that at offset 0.5 between tabs at 300–400 and 400–600 in a 400-wide strip the scroll is 225, and at offset 0 it is 150. It should check that a rebuild with the pager on a far page scrolls that tab into view after one layout pass, with no pager event. It should check that `adapter.notifyDataSetChanged()` with a changed title updates the tab text without any call on the strip. It should check that `setAdapter` on the pager rebuilds the tabs for the new count. And it should check that calling `setViewPager` twice with the same pager does not throw.

@@ -2,13 +2,14 @@
  * A horizontally scrolling strip with one text tab per pager page, using the adapter's page
  * titles. Tapping a tab switches the pager to that page. The tab of the selected page is marked
  * selected so its color comes from a color state list. The strip draws its own underline, which
- * slides between neighbouring tabs as the pager scrolls, and it scrolls itself to keep the current
- * tab near the middle. All tabs live in a single horizontal LinearLayout that is rebuilt whenever
- * the data changes.
+ * slides between neighbouring tabs as the pager scrolls, and the strip scrolls along with it so the
+ * underline stays near the middle. All tabs live in a single horizontal LinearLayout that is
+ * rebuilt whenever the adapter reports a change or the pager gets a new adapter.
  */
 package com.androidex.view.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -38,6 +39,26 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPositionOffset;
+    // Set when the tabs were rebuilt, or the pager scrolled before the tabs had been laid out; the
+    // next layout then scrolls the strip to the current position.
+    private boolean mScrollPending;
+    // The adapter whose changes rebuild the tabs.
+    private PagerAdapter mWatchedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has already handled the change at this point, so its current item is
+            // up to date for the rebuild.
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public TabStripIndicator(Context context) {
         this(context, null);
@@ -63,10 +84,28 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /** 把数据观察者移到给定的 adapter 上 */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -103,6 +142,10 @@
         mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         mPositionOffset = 0;
         updateSelected();
+        // The new tabs only get their bounds in the next layout, which then brings the current tab
+        // into view.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void updateSelected() {
@@ -137,15 +180,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild, a deferred pager scroll or a size change the tabs have fresh bounds, so
+        // the strip is scrolled to the latest position here.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollTo(computeScrollX(mCurrentPage, mPositionOffset), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll that puts the point between the center of the tab at position and the
+     * center of the next tab, blended by offset, at the middle of the view. Without a tab at
+     * position the current scroll is returned, so nothing moves.
+     */
+    private int computeScrollX(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return Math.round(center - getWidth() / 2f);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPositionOffset = positionOffset;
-        View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // The strip scrolls so the tab's center lines up with the view's center. For example,
-            // a tab at left 300 with width 100 in a 400-wide view scrolls to 150.
+        if (mTabs.isLayoutRequested()) {
+            // The tab bounds are stale until the next layout, so the scroll waits for it.
+            mScrollPending = true;
+        } else {
+            // The strip follows the pager frame by frame, moving between the tab centers like the
+            // underline does. For example, a tab at left 300 with width 100 in a 400-wide view
+            // scrolls to 150 at offset 0; with the next tab at 400–600 it scrolls to 225 at 0.5.
             // HorizontalScrollView clamps the scroll at the edges.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollTo(computeScrollX(position, positionOffset), 0);
         }
         invalidate();
         if (mListener != null) {
